The ad banner crashes or misbehaves whenever its data or link is not exactly as expected. An empty or missing image link, or a value stored as something other than text, can throw inside the database callback. A failed or refused read leaves the banner as it was. An image that fails to load leaves an empty, tappable box. A link that no installed app can open crashes the app on tap. A broken ad should quietly disappear, and a link that cannot be opened should show a short message instead of a crash.

Today the listener in `CheckAd` treats any node with children as a valid ad. It makes the view visible, reads `img_url` and `ad_url` with `getValue(String.class)`, and hands the image link straight to `LoadImg`. `onCancelled` is empty. `LoadImg` calls `into(adIMG)` with no callback. `openWebURL` passes whatever string it gets to `Uri.parse` and then calls `context.startActivity` directly. Every one of these steps assumes good data and a working device setup, and that assumption breaks in several concrete ways.

The first failure is in the read itself. `getValue(String.class)` converts strictly. If someone stores `img_url` as a number in the console, the read probably throws a `DatabaseException` from inside `onDataChange`, and that is an uncaught crash on the main thread. The second failure is a missing or empty image link. If `img_url` is absent the value is null, and if it is `""` Picasso's `load` probably rejects the empty path with an `IllegalArgumentException`. Even in the null case the banner has already been made visible, so the user sees an empty box that may still be tappable.

The third failure is `onCancelled`. When the read is denied, for example by changed rules, nothing happens. Whatever the banner showed last stays on screen, and `ad_url` keeps its old value, so tapping still opens the old link. The fourth failure is a load error. An unreachable or broken image URL fails silently in Picasso, and the visible banner shows nothing while still responding to taps.

The last failure is the tap. `ACTION_VIEW` on a link with no scheme, such as a bare path like `shop/page`, usually finds no handler, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single bad link in the database crashes the app for every user who taps the ad. The `onClick` guard only checks for null. An empty `ad_url` therefore still reaches `openWebURL`, and `Uri.parse("")` goes down the same path.

My approach is to make the banner show only when there is something usable to show, and to turn every failure into "hide the banner". The one exception is a failed link open, which gets a short `Toast`, because the user did something and deserves feedback. In `onDataChange` I wrap both reads in a try/catch for `DatabaseException`. If the image link then comes out null or empty (checked with `TextUtils.isEmpty`), I clear `ad_url`, hide the view and return before making the view visible or touching Picasso. Making the view visible moves after that check, so an invalid ad never flashes on screen. `onCancelled` clears `ad_url` and hides the view. `LoadImg` passes a Picasso `Callback` whose `onError` hides the view. The file calls `Picasso.with`, so this is probably the Picasso generation whose `Callback.onError()` takes no arguments, and I match that. `onClick` uses `TextUtils.isEmpty` instead of a null check. `openWebURL` catches `ActivityNotFoundException` and shows a toast.

I considered a finer-grained response for a malformed `ad_url` only, keeping the banner visible but not tappable. I decided against it. An ad whose target is unreadable is not worth showing, and treating the entry as a whole keeps the rules simple: a valid image link means the banner is shown, anything unreadable means it is hidden. I also avoid validating the link's scheme myself. The system already decides what it can open, and catching the exception respects that choice without guessing at rules. The toast text is a plain literal because the class takes no resources today.

There are some edge cases. Because `into` is called again on each update, Picasso probably cancels the earlier request for the same target, so a stale failure callback should not hide a newer, valid banner. That is worth checking on a device. A later good update after a hidden state sets `VISIBLE` again as before, because the listener is still attached. `openWebURL` is public, and its only visible use is through the constructor's click path, so swallowing the exception there changes no caller's contract beyond no longer crashing. The header comment describes only the "no children" hide case, so I rewrite it to list the new hiding cases and the toast.

Some examples make the difference concrete. Take a node `{img_url: "", ad_url: "x"}`. Today the banner becomes visible and Picasso probably throws on the empty path. Under the new lines `isEmpty` is true, `ad_url` becomes null and the view goes `GONE`. Take a node with a valid `img_url` and `ad_url` set to `shop/page`. Today a tap throws `ActivityNotFoundException`. Afterwards the tap shows "No app can open this link" and the app keeps running. Take a node where `img_url` is the number `5`. Today the read throws. Afterwards the catch leaves `img_url` null and the banner hides.

A test should check each case. A snapshot with a non-string `img_url` should leave the view `GONE` without throwing. An empty `img_url` should hide the view and leave `ad_url` null. `onCancelled` should hide the view and clear the link. A Picasso error should hide the view. A tap with an empty link should start no activity, and a tap on a link nothing can handle should produce a toast instead of an exception.

@@ -1,25 +1,32 @@
 /*
  * Shows an ad banner whose image and link come from the database node "AdImage", and opens the
  * link in a browser when the banner is tapped. The constructor attaches a listener that stays on
- * the node. On each update it either hides the view, when the node has no children, or shows it,
- * stores the link and loads the image with Picasso. The link field is shared between the listener
- * and the click handler, so taps made before the first update do nothing.
+ * the node. On each update it hides the view when the node has no children, has no readable image
+ * link, or cannot be read; otherwise it shows it, stores the link and loads the image with Picasso,
+ * hiding the view again if the image fails to load. The link field is shared between the listener
+ * and the click handler, so taps made before the first update do nothing, and a link that no
+ * installed app can open shows a short message instead of crashing.
  */
 package com.lorbelix.NewFiles.Helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdImage implements View.OnClickListener {
@@ -41,7 +48,7 @@
 
     @Override
     public void onClick(View v) {
-        if (ad_url != null)
+        if (!TextUtils.isEmpty(ad_url))
             openWebURL(ad_url);
     }
 
@@ -53,9 +60,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.hasChildren()){
+                String img_url;
+                try {
+                    img_url = snapshot.child("img_url").getValue(String.class);
+                    ad_url = snapshot.child("ad_url").getValue(String.class);
+                } catch (DatabaseException e) {
+                    // A value stored as something other than text cannot be used as a link.
+                    img_url = null;
+                }
+                if (TextUtils.isEmpty(img_url)) {
+                    // Without an image there is nothing to show or tap.
+                    ad_url = null;
+                    adIMG.setVisibility(View.GONE);
+                    return;
+                }
                 adIMG.setVisibility(View.VISIBLE);
-                String img_url = snapshot.child("img_url").getValue(String.class);
-                ad_url = snapshot.child("ad_url").getValue(String.class);
                 LoadImg(img_url);}
                 else
                     adIMG.setVisibility(View.GONE);
@@ -63,7 +82,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed or was refused; hide the banner instead of leaving a stale one
+                // on screen with an old link behind it.
+                ad_url = null;
+                adIMG.setVisibility(View.GONE);
             }
         });
 
@@ -73,14 +95,30 @@
 
     private void LoadImg(String url){
         Picasso.with(context).load(url)
-                .into(adIMG);
+                .into(adIMG, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken or unreachable image would leave an empty, tappable box.
+                        adIMG.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void openWebURL( String inURL ) {
         // The stored link is parsed as it stands, and ACTION_VIEW lets the system choose an app
         // that can open it.
+        // If no installed app accepts the link (for example one without a scheme), tell the user
+        // instead of crashing.
         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-        context.startActivity( browse );
+        try {
+            context.startActivity( browse );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
